The channel can only come from an entry placed under META-INF in the APK. Builds that declare their channel in the manifest, as application meta-data, get no entry there. Every lookup then falls back to the default string, and the real channel is never reported.

The lookup should also read a channel declared as application meta-data in the manifest. The APK entry keeps priority so repackaged builds still win. A value found in the manifest should be remembered per version like an APK value. Numeric channel names must work too.

Today resolveChannel tries three sources in order. First the static cachedChannel, then the value saved in default shared preferences when its stored version code matches the current one, then readChannelFromApk. That last one scans the zip entries of the installed APK for a name starting with META-INF/bychannel and returns the part after the first underscore. If all three come back empty, the caller's defaultValue is returned, and getChannel passes the fixed string "umeng" for that.

The gap is that the APK entry is the only way to mark a build. A META-INF entry is usually added to a finished APK by a repackaging step. A build that sets its channel at compile time, the ordinary way with a meta-data element on the application in the manifest, has no such entry. readChannelFromApk then returns an empty string for it. A matching entry without an underscore also gives empty, but here there is no entry at all. Either way resolveChannel returns the default, and the real channel, though present in the installed package, is never seen.

I want a fourth source, read only after the APK scan finds nothing. The order matters. An APK entry means someone deliberately stamped a built APK with a channel after the fact, so it should override whatever was compiled into the manifest. Putting the manifest first would make repackaged channel entries silently lose to the base build's value. So the manifest lookup goes after readChannelFromApk and before the default.

A manifest value should be stored the same way as an APK value. It goes through saveChannel, which writes CHANNEL_KEY and CHANNEL_VERSION_KEY with commit. The stored format does not change: the same two keys and the same types. readSavedChannel already ignores a saved value whose version code differs, so an update that changes the manifest value is read again after the version code changes, exactly as with the APK. It also means later cold starts skip the package-manager query, just as they skip opening the zip.

For reading the meta-data I use the package manager. It is already used in getVersionCode, there through getPackageInfo with flags 0. Here I call getApplicationInfo with PackageManager.GET_META_DATA. The ApplicationInfo from context.getApplicationInfo(), which readChannelFromApk uses for sourceDir, does not reliably carry the metaData bundle. That bundle is only filled in when the meta-data flag is requested, so the explicit query is the dependable route. It can throw NameNotFoundException, and I handle that the way getVersionCode does: printStackTrace, then the method's empty result.

The new helper returns an empty string rather than null when nothing is found. That matches readSavedChannel and readChannelFromApk, and resolveChannel checks with TextUtils.isEmpty, which handles either. The metaData bundle itself can be null when the application element declares no meta-data at all, so that needs its own check before any lookup.

One edge case worries me more than the others. When a manifest meta-data value is purely numeric, such as a channel called 1001, the platform stores it in the bundle as an Integer, not a String. Bundle.getString for that key then returns null, and a channel scheme built on numeric codes would silently fall through to the default. So the helper fetches the raw Object with Bundle.get and converts it with String.valueOf, which turns 1001 into "1001" and leaves strings as they are. I also trim the result. A value that is only whitespace then becomes empty and counts as not found, instead of being saved as a channel.

The meta-data name needs a constant next to CHANNEL_KEY and CHANNEL_VERSION_KEY. I pick "BYCHANNEL" as the meta-data name. It follows the existing channel key and the upper-case habit for manifest meta-data names. It is not a preference key, so it touches no stored data. Build scripts have to use exactly this name. That is why the task may state where the value goes, but the name itself belongs in the code and its comments.

I considered letting callers pass their own meta-data name through a new public overload. That would widen the public surface for no present need, and resolveChannel's signature would have to grow or be duplicated. I also considered making the source order configurable. Neither is asked for, and a fixed order with the documented rule that the APK wins is easier to reason about. Both public methods, getChannel and resolveChannel, keep their signatures, so current callers compile and behave the same whenever an APK entry or saved value exists.

Two examples. Suppose an APK contains META-INF/bychannel_abc and its manifest declares BYCHANNEL as store_a. Under the current lines getChannel returns "abc", and under the new lines it still returns "abc", because the manifest is never consulted once the APK scan yields a value. Now suppose an APK with no META-INF channel entry whose manifest declares BYCHANNEL as 1001. Today getChannel returns "umeng" and saves nothing, so every process start scans the zip again. With the change it returns "1001" and saves it under bychannel along with the current version code. The next process start then returns it from readSavedChannel.

When neither source has a value, behaviour stays as it is. cachedChannel ends up empty, nothing is saved, and defaultValue is returned, so a later call searches again. The only extra cost in that case is one package-manager query per call. This is the same as the current repeated zip scan, which is heavier anyway.

Several comments have to follow along. The header comment lists the sources and says that a value found in the APK is saved. It now needs to mention the manifest as the last source, that its value is saved too, that a new version reads both again, and that the APK entry wins. resolveChannel gets a short javadoc spelling out the lookup order. The getChannel javadoc should say that the default applies only when neither the APK nor the manifest has a channel. The helper explains in a comment why it reads an Object rather than a String, since that choice looks odd without the reason.

I also need android.os.Bundle imported for the metaData variable. ApplicationInfo and PackageManager are already imported, and nothing outside the Android framework, java.io and java.util is used.

A test should pin down four things. An APK entry beats a manifest value. A manifest-only build returns the manifest value and writes it with the current version code. A numeric meta-data value comes back as its decimal string. And a missing metaData bundle, a missing key or a blank value all still yield the caller's default without writing preferences. One more check covers the version rule: after the version code changes, a stale saved value is ignored and the manifest value is read again.

@@ -1,10 +1,12 @@
 /*
  * Finds a distribution channel string for the installed app. It checks a static in-memory copy
  * first, then a value saved in the default shared preferences, then the name of an entry inside
- * the installed APK. A value found in the APK is saved together with the current version code. A
- * saved value is used only while that code still matches, so a new version reads the APK again.
- * When nothing is found, the caller's default is returned but not cached, so later calls search
- * again.
+ * the installed APK, then a meta-data value declared on the application in the manifest. A value
+ * found in the APK or in the manifest is saved together with the current version code. A saved
+ * value is used only while that code still matches, so a new version reads the APK and the
+ * manifest again. An APK entry wins over the manifest value, so channel entries added to an
+ * already built APK still take effect. When nothing is found, the caller's default is returned
+ * but not cached, so later calls search again.
  */
 package com.rensavan.memorytrainer.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,17 +29,26 @@
     private static final String CHANNEL_KEY = "bychannel";
     private static final String CHANNEL_VERSION_KEY = "bychannel_version";
     /**
+     * Name of the application meta-data entry read when the APK carries no channel entry.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "BYCHANNEL";
+    /**
      * Empty or null means not yet resolved; only a non-empty value short-circuits later calls.
      */
     private static String cachedChannel;
 
     /**
-     * Falls back to a fixed default string when no channel is found.
+     * Falls back to a fixed default string when neither the APK nor the manifest has a channel.
      */
     public static String getChannel(Context context) {
         return resolveChannel(context, "umeng");
     }
 
+    /**
+     * Looks up the channel in this order: the in-memory copy, the value saved for the current
+     * version code, a META-INF entry in the APK, and finally the application meta-data entry
+     * named by CHANNEL_META_DATA_KEY. The first non-empty value wins.
+     */
     public static String resolveChannel(Context context, String defaultValue) {
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
@@ -48,6 +60,12 @@
         }
 
         cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(cachedChannel)) {
+            saveChannel(context, cachedChannel);
+            return cachedChannel;
+        }
+
+        cachedChannel = readChannelFromMetaData(context, CHANNEL_META_DATA_KEY);
         if (!TextUtils.isEmpty(cachedChannel)) {
             saveChannel(context, cachedChannel);
             return cachedChannel;
@@ -119,6 +137,31 @@
     }
 
     /**
+     * Reads the channel from a meta-data entry on the application element of the manifest.
+     * Returns empty when the entry is missing, blank, or the package info cannot be read.
+     */
+    private static String readChannelFromMetaData(Context context, String metaDataKey) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // A purely numeric value such as 1001 is stored as an Integer, so getString would
+            // return null; read it as an Object and convert it instead.
+            Object value = metaData.get(metaDataKey);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Returns -1 on failure, which readSavedChannel treats as having no saved channel.
      */
     private static int getVersionCode(Context context) {
